Each observer's behaviour is chosen by a bare integer, and nothing checks that the target fits that integer until the first lifecycle event arrives. A wrong pairing shows up only then, deep inside event dispatch, as a ClassCastException or a NullPointerException. Any kind other than 0 or 1 also quietly acts as the saving-state tracker. I want the three behaviours to have readable names and want a wrong kind, a mismatched target or a null target to be refused when the observer is built, with a message that says what was expected. The existing calls for kinds 0, 1 and 2 must keep working unchanged.

Right now the observer holds a plain int `kind` and an `Object target`, and `onStateChanged` switches on the int. Case 0 and case 1 cast the target to ComponentActivity, and everything else falls into `default`, which casts to SavedStateRegistryHolder and then runs `Intrinsics.checkNotNullParameter(registry, "this$0")`. The constructor stores both values without looking at them. Its own comment admits the weakness: the target "must match it … or the cast fails". Nothing enforces that match until the cast runs.

That timing is the real problem. The cast in case 0 happens before the `ON_STOP` check, so a kind-0 observer built around a SavedStateRegistryHolder throws ClassCastException on whatever event reaches it first. That is usually ON_CREATE, raised by the lifecycle registry while it dispatches, far from the line that built the observer. A null target for kind 2 fails the same way, as an NPE naming `this$0` that says nothing about which observer was wrong. The `default` label also accepts every other integer, so a mistyped kind such as 3 or 7 gets no error at all. It just quietly becomes a saving-state tracker.

I want two things. First, the three behaviours get names, as public int constants for 0, 1 and 2, and the switch uses them as case labels. The values stay the same, so the field, the constructor signature and every existing `new ActivityLifecycleObserver(this, 0)`-style call keep compiling and behaving as before. Second, the constructor checks the pairing at once and throws IllegalArgumentException when the kind is unknown or the target is not an instance of the type that kind needs.

I could have replaced the int with an enum or split the class into three observer classes. The code itself points that way, since the three cases share nothing but the interface. Both would change the public constructor and the public `kind` field, though, and ComponentActivity builds these observers with plain ints. Named int constants plus a validating constructor give the readability and the early failure while keeping the existing calls source-compatible. That is the reason I prefer them.

For the check I'm adding a small private static helper that maps a kind to the class its target must be: ComponentActivity for the first two constants and SavedStateRegistryHolder for the third. It throws IllegalArgumentException("Unknown observer kind " + kind) for anything else. The constructor then calls `expected.isInstance(target)`. That one call covers both the mismatch and null, because `isInstance(null)` is false. The message names the kind, the simple name of the expected type, and either "null" or the actual class name. A subclass of ComponentActivity passes, which is what the `this` passed from ComponentActivity's constructor needs.

Once the constructor does this, `onStateChanged` can assume a valid pairing. The `default` block becomes an explicit case for the saving-state kind. The `Intrinsics.checkNotNullParameter` call goes away because a null target can no longer reach that point, and its comment, which would become false, goes with it. The now-unused Kotlin Intrinsics import goes too. The switch gets a real `default` that throws IllegalStateException. It is unreachable because `kind` is final and was checked at construction, but it makes the switch complete and keeps any future kind from silently falling into someone else's behaviour. The casts inside each case stay as they are, since they are now guaranteed to succeed.

Comments need mending in a few places. The constructor javadoc should say the kind must be one of the constants and that a mismatch, an unknown kind or a null target is rejected up front. The class header should mention the named kinds and the early check. The header's statement that ComponentActivity adds kinds 0, 1 and 2 stays true.

Two examples. Under the present lines, `new ActivityLifecycleObserver(savedStateRegistryHolder, 0)` constructs fine. The first event then hits `(ComponentActivity) this.target` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Observer kind 0 needs a ComponentActivity target, got " followed by the holder's class name. Likewise, `new ActivityLifecycleObserver(null, 2)` today constructs, and then the first event throws an NPE naming `this$0`. Now it fails immediately with "Observer kind 2 needs a SavedStateRegistryHolder target, got null". And `new ActivityLifecycleObserver(holder, 7)`, which today tracks ON_START and ON_STOP like kind 2, now throws "Unknown observer kind 7".

For the valid cases nothing a caller notices changes. Kind 0 still cancels pending input events on ON_STOP via `peekDecorView`. Kind 1 still clears the context helper, clears the view model store outside configuration changes, and detaches the fully-drawn executor. Kind 2 still sets `isAllowingSavingState` true on ON_START and false on ON_STOP and ignores other events. The only intentional differences are the exceptions for bad construction and the earlier point at which they are thrown.

Tests should pin down that each constant equals its old number (0, 1, 2). They should check that constructing each valid pairing succeeds, and that a holder with kind 0 or 1, an activity with kind 2, a null target for every kind, and an out-of-range kind such as -1 or 3 all throw IllegalArgumentException from the constructor. Message checks should assert the kind number and the expected type name. One existing behaviour test for kind 2 (ON_START sets the flag, ON_STOP clears it, ON_RESUME leaves it alone) should keep passing to show the event handling itself is untouched.

@@ -3,7 +3,8 @@
  * chosen by kind. ComponentActivity's constructor adds three of these observers, kinds 0, 1 and 2,
  * to its own lifecycle registry. They run when onStop, onDestroy and onStart forward their events
  * there. Kinds 0 and 1 work on the activity's window and helpers, and kind 2 only flips the
- * holder's saving flag.
+ * holder's saving flag. The kinds are named by the KIND_ constants below, and the constructor
+ * rejects an unknown kind or a target that does not fit its kind before any event arrives.
  */
 package androidx.activity;
 
@@ -16,25 +17,55 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.savedstate.SavedStateRegistryHolder;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class ActivityLifecycleObserver implements LifecycleEventObserver {
+    /** Cancels pending input events on the activity's decor view when the activity stops. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+    /** Releases the activity's context helper, view models and fully-drawn executor on destroy. */
+    public static final int KIND_RELEASE_ON_DESTROY = 1;
+    /** Keeps the saved-state holder's saving flag in step with ON_START and ON_STOP. */
+    public static final int KIND_TRACK_SAVING_STATE = 2;
 
-public final class ActivityLifecycleObserver implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
 
     /**
-     * Kind picks the case in onStateChanged, and target must match it: a ComponentActivity for 0
-     * and 1, a SavedStateRegistryHolder otherwise, or the cast fails.
+     * Kind picks the case in onStateChanged and must be one of the KIND_ constants. Target must
+     * match it: a ComponentActivity for KIND_CANCEL_INPUT_ON_STOP and KIND_RELEASE_ON_DESTROY, a
+     * SavedStateRegistryHolder for KIND_TRACK_SAVING_STATE. An unknown kind, a mismatched target
+     * or a null target is rejected here with an IllegalArgumentException rather than failing
+     * later, when the first event arrives.
      */
     public ActivityLifecycleObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that a target of the given kind must have, or throws for a kind that
+     * onStateChanged does not handle.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_INPUT_ON_STOP:
+            case KIND_RELEASE_ON_DESTROY:
+                return ComponentActivity.class;
+            case KIND_TRACK_SAVING_STATE:
+                return SavedStateRegistryHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_INPUT_ON_STOP: {
                 // Drops pending input events when the activity stops.
                 Activity activity = (ComponentActivity) this.target;
                 if (event == Lifecycle.Event.ON_STOP) {
@@ -51,7 +82,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RELEASE_ON_DESTROY: {
                 // Releases the activity's helpers when it is destroyed.
                 ComponentActivity activity = (ComponentActivity) this.target;
                 // ON_DESTROY is sent from onDestroy before super.onDestroy runs, so the activity
@@ -75,12 +106,10 @@
                 }
                 return;
             }
-            default: {
-                // Tracks whether the owner is between start and stop.
+            case KIND_TRACK_SAVING_STATE: {
+                // Tracks whether the owner is between start and stop. The constructor has already
+                // checked that the target is a non-null SavedStateRegistryHolder.
                 SavedStateRegistryHolder registry = (SavedStateRegistryHolder) this.target;
-                // A null target fails here with a NullPointerException that names this$0, before
-                // any field is touched.
-                Intrinsics.checkNotNullParameter(registry, "this$0");
                 if (event == Lifecycle.Event.ON_START) {
                     // Saving stays allowed from ON_START until ON_STOP; other events leave it unchanged.
                     registry.isAllowingSavingState = true;
@@ -92,6 +121,9 @@
                     return;
                 }
             }
+            default:
+                // Unreachable: the constructor accepts only the kinds above, and kind is final.
+                throw new IllegalStateException("Unknown observer kind " + this.kind);
         }
     }
 }
